The pie-chart state on the statistics screen is compared on every emission to the state flow. Today that comparison, and the hash, walk the whole item list every time, even when the charts plainly differ. Because the state also keeps a live reference to the list it was given, a view model that refills one list between emissions can get a new state that compares equal to the old one, so the update is dropped. The pie state should hold its own copy of the data. It should tell different charts apart cheaply and hash without walking the list again.

The pie state, DisplayPie, keeps the ArrayList it is handed exactly as passed. Its equals checks identity, then type, then hands both lists to Intrinsics.areEqual. For two non-null lists that ends in ArrayList.equals, which walks both lists item by item and calls equals on each ItemPair. Its hashCode calls chartData.hashCode() on every call, which also visits every element and combines their hashes. Nothing is remembered between calls.

This matters because of where the state lives. The view model holds a MutableStateFlow of StatisticState and emits DisplayPie(chartData) into it. A state flow conflates by equality, so every emission compares the new value with the current one. When both are pie states, that comparison is the full element-wise walk. Anything that puts these states in hash-based structures, or compares them repeatedly, pays the full list cost each time. The screen and the view model sit on this path for every refresh of the chart.

The live reference has a second, worse effect. The field comment itself says that later changes to the list change the state's equality and hash. If the view model keeps one ArrayList and refills it before each emission, the previous state and the new one probably both point at that same list. Areequal then sees a list equal to itself, the state flow treats the new value as unchanged, and the refreshed chart is never delivered. I do not know whether the view model reuses its list today, but nothing in this class protects against it.

The fix is to make the pie state a snapshot. The constructor copies the incoming list into a fresh ArrayList and computes the hash of that copy once, storing it in a private final int. From then on hashCode returns the stored value, and equals can compare the two stored hashes before anything else. Equal lists always have equal hashes, provided ItemPair's hash agrees with its equals, which I expect of a chart item type. So a hash mismatch proves the states differ. A size mismatch proves the same thing and costs one field read, so I check that next. Only when hash and size both match does the element-wise comparison run, and at that point it is usually confirming a real match.

I considered caching the hash lazily while keeping the aliased list, and invalidating it through the ArrayList modification count. The count is only reachable from a subclass. ArrayList.set does not bump it, and sets through a subList bypass it too, so such a cache would go stale in ways that are hard to see. Freezing the list by overriding every mutator has the same subList leak and changes what the public field does far more. A plain copy with an eagerly computed hash is simple and correct as long as the copy is treated as read only. I say that in the field's comment, which the change would otherwise make false.

The public field keeps its name and its declared type, ArrayList<ItemPair>. The test casts the flow's value to DisplayPie and probably reads chartData from it. The fragment matches on the type, and the view model builds the state from a list. All of that still compiles and still sees an ArrayList with the same items in the same order. toString formats that same copy, so its text is unchanged for any given input.

Null needs care, because the class never guarded against it. Today a DisplayPie built over null constructs fine. Equals through Intrinsics.areEqual treats two null lists as equal, and null against a list as unequal. Only hashCode throws, from the null dereference. I keep construction and equality exactly as they were by storing null and short-circuiting equals: when either list is null, the result is whether both are. The one observable difference is that hashCode on such a state now returns the stored 0 instead of throwing. A caller with a typed non-null ArrayList cannot reach this from the typed code, but the note should say it.

An example makes the gain concrete. Take a current state over [p, q, r] and a new one over [p, q, s], where s differs from r. Today equals compares p with p, q with q, then r with s before answering false. Each hashCode call walks all three items. With the snapshot, the two stored hashes almost certainly differ, so equals answers false after one int comparison and never touches an ItemPair. hashCode is a field read. For a chart with dozens of slices the saving grows with the list.

Now take the aliasing case. The view model builds state A over list L holding [p, q], clears L, refills it with [p, s], and builds state B over L. Today A and B share L. A.equals(B) is true, and the state flow keeps A, which now also reports [p, s] through its field. With the snapshot, A holds its own [p, q] and B its own [p, s]. Their hashes probably differ, equals is false, and B is emitted as a genuine change.

When two snapshots really are equal, say both over [p, q] built from distinct lists, the hashes match and the sizes match. The element-wise comparison then runs as before and returns true. The ordered comparison the existing comment describes still holds: [q, p] against [p, q] is still unequal. Usually the hashes already differ there, and if they ever collide the element walk still catches it. I keep that comment where it is, since it still describes the final step.

The copy costs one pass over the list at construction, and computing the hash costs another. A state is built once per emission but may be compared and hashed several times, so moving that work into construction is the right trade. The copy is shallow. ItemPair instances are shared with the caller, so a caller that mutates an ItemPair after emitting it would leave the stored hash stale. Chart items are probably immutable pairs, and the read-only contract on the field covers this too.

Nothing else in the file needs to move. Hidden and Reset have no data and keep Object equality. DialogInfo delegates to DefaultDialogueModel and is not on the chart path. No import is needed, since ArrayList is already imported and the copy constructor comes from the standard library. The callers need no change, although the view model could now safely reuse one buffer list if it wants to.

A test should pin down a few things. Two pie states over distinct but equal lists are equal and share a hash. States over [p, q] and [q, p] are unequal. Mutating the list after constructing a state changes neither that state's chartData nor its equality. Refilling one list between two constructions yields unequal states. A state over null equals another over null, differs from one over a list, and now hashes to 0.

@@ -39,13 +39,31 @@
 	public static final class DisplayPie extends StatisticState 
 	{
 		/**
-		 * Stored as passed, so later changes to the list change this state's equality and hash.
+		 * A private copy of the list passed in, taken once at construction. Later changes to the
+		 * caller's list do not reach this state, so a view model that refills one list between
+		 * emissions still produces states that differ. The copy is meant to be read only: its hash
+		 * is taken once, so changing it through this field leaves equality and hash out of step.
 		 */
 		public final ArrayList<ItemPair> chartData;
 
+		/**
+		 * Hash of chartData taken at construction, or 0 when no list was passed. Equal lists give
+		 * equal hashes, so two states whose hashes differ cannot be equal.
+		 */
+		private final int chartHash;
+
 		public DisplayPie(final ArrayList<ItemPair> chartData)
 		{
-			this.chartData = chartData;
+			if (chartData == null)
+			{
+				this.chartData = null;
+				this.chartHash = 0;
+			}
+			else
+			{
+				this.chartData = new ArrayList<>(chartData);
+				this.chartHash = this.chartData.hashCode();
+			}
 		}
 		
 		@Override
@@ -60,6 +78,20 @@
 				return false;
 			}
 			final DisplayPie otherInfo = (DisplayPie) other;
+			if (this.chartData == null || otherInfo.chartData == null)
+			{
+				return this.chartData == otherInfo.chartData;
+			}
+			// Cheap rejections first: lists with different hashes or different lengths cannot be
+			// equal, so most changed charts are told apart without visiting any item.
+			if (this.chartHash != otherInfo.chartHash)
+			{
+				return false;
+			}
+			if (this.chartData.size() != otherInfo.chartData.size())
+			{
+				return false;
+			}
 			// ArrayList equality is element-wise and ordered: states over two distinct lists [p,
 			// q] and [p, q] are equal, but one over [q, p] is not.
 			if (! Intrinsics.areEqual(this.chartData, otherInfo.chartData))
@@ -72,7 +104,7 @@
 		@Override
 		public int hashCode()
 		{
-			return this.chartData.hashCode();
+			return this.chartHash;
 		}
 		
 		@Override
